The element-type interface groups its node types into only a few TokenSets: all statements, binary and unary expressions, array creation, and one long flat list of every expression. Code that needs a narrower kind, such as loops, try parts, literals, references, assignments, type declarations, array entries or match arms, must name the types one by one. Those hand-written groups drift when the grammar grows. The flat expression list also has to be kept in sync by hand. The interface should offer these kinds as ready sets, and the expression set should be assembled from them. Its membership must stay exactly as it is today.

The interface's job is to declare the parser's node types and to group them by kind so that formatters, inspections and the parsing classes can test membership with TokenSet.contains rather than chains of == checks. Today the grouping stops early. STATEMENTS, BINARY_EXPRESSIONS, UNARY_EXPRESSIONS and tsARRAY_EXPRESSIONS exist, and tsEXPRESSIONS unites the binary and unary sets with a single flat TokenSet.create of twenty-five further types. Nothing groups the loop statements, the if/else chain, the switch and try parts, or the jump statements. Nothing groups the literal forms, the reference forms or the three assignment types. The four type-declaration nodes, the array entry nodes and the two match arm types belong to no set at all.

The formatter already mixes styles here. It writes child2Type == PhpElementTypes.STATEMENT || STATEMENTS.contains(child2Type), even though STATEMENT is itself a member of STATEMENTS. That suggests the sets are not trusted or not known well enough. Any code that wants "is this a loop" today probably spells out WHILE, DO_WHILE, FOR and FOREACH by hand, and every such spelling is a place that misses the next loop-like node.

The second weakness is tsEXPRESSIONS itself. Its javadoc warns that a new expression type must be added there or checks will not count it. The flat list makes that easy to get wrong, because nothing in it says why a type is where it is. If the list were the union of named sub-sets, each new type would go into the set that describes it. Those sets would stay true for callers that use them directly, and tsEXPRESSIONS would follow without a separate edit.

So I want to add named sets for the statement kinds and the expression kinds, plus three sets for nodes that are neither statements nor expressions. Then I want to rebuild tsEXPRESSIONS from the expression sets. The statement sets are LOOP_STATEMENTS (WHILE, DO_WHILE, FOR, FOREACH), CONDITIONAL_STATEMENTS (IF, ELSE_IF, ELSE), SWITCH_STATEMENTS (SWITCH, CASE, CASE_DEFAULT), TRY_STATEMENTS (TRY, CATCH, FINALLY) and JUMP_STATEMENTS (RETURN, BREAK, CONTINUE, THROW). Every member of each is already in STATEMENTS, so each is a subset of it, and the STATEMENTS javadoc should say so.

For expressions I split the flat list by what the nodes are. LITERAL_EXPRESSIONS holds NUMBER, STRING, HEREDOC and SHELL_COMMAND; the last is a backtick literal in its syntax. REFERENCE_EXPRESSIONS holds VARIABLE, CONSTANT_REF, NS_REFERENCE, CLASS_REFERENCE, FUNCTION_CALL, METHOD_REFERENCE, FIELD_REFERENCE and CLASS_CONSTANT_REFERENCE. ASSIGNMENT_EXPRESSIONS holds ASSIGNMENT_EXPRESSION, SELF_ASSIGNMENT_EXPRESSION and MULTIASSIGNMENT_EXPRESSION. CALLABLE_EXPRESSIONS holds CALLABLE_FUNCTION and CALLABLE_METHOD. The array creation type already has tsARRAY_EXPRESSIONS, so I reuse it rather than list ARRAY_CREATION_EXPRESSION again. NEW_EXPRESSION, ARRAY_ACCESS_EXPRESSION, TERNARY_EXPRESSION, PARENTHESIZED_EXPRESSION, CLOSURE, INCLUDE_EXPRESSION and MATCH_EXPRESSION fit no shared kind. They stay in a small TokenSet.create inside the union.

I considered a different approach: keep the flat list and add the new sets alongside it. That would leave two places to update for every new expression type, and the two could disagree silently. Building tsEXPRESSIONS with TokenSet.orSet from the parts is how the file already combines BINARY_EXPRESSIONS and UNARY_EXPRESSIONS, so extending that pattern is the natural step. orSet takes a variable number of sets, so passing eight of them is fine.

The one hard rule is that tsEXPRESSIONS keeps exactly its present members. I checked the twenty-five types of the old flat list against the new parts. The eight reference types, the four literal types, the three assignment types and the two callable types make seventeen. tsARRAY_EXPRESSIONS supplies ARRAY_CREATION_EXPRESSION, and the remaining create call holds the other seven, so every one of the twenty-five is there once. The binary and unary sets are passed as before. For example, tsEXPRESSIONS.contains(HEREDOC) is true today through the flat list and stays true through LITERAL_EXPRESSIONS. tsEXPRESSIONS.contains(MATCH_ARM) is false today and stays false, because match arms are parts of an expression, not expressions.

Those arms, the array entries and the type nodes get their own sets. MATCH_ARMS holds MATCH_ARM and DEFAULT_MATCH_ARM. ARRAY_ELEMENTS holds ARRAY_VALUE, ARRAY_KEY and HASH_ARRAY_ELEMENT. ARRAY_INDEX stays out of it, because it belongs to index access rather than to array literals. TYPE_DECLARATIONS holds FIELD_TYPE, PARAMETER_TYPE, RETURN_TYPE and BACKED_ENUM_TYPE. Today a query such as MATCH_ARMS.contains(DEFAULT_MATCH_ARM) cannot be written at all. A caller must compare against both constants. With the new set it is true, and it is false for MATCH_EXPRESSION.

Declaration order matters in an interface. The fields are static, and an initializer may not name a field declared after it by simple name. So the expression sub-sets must come before tsEXPRESSIONS. I place them right after UNARY_EXPRESSIONS, and the statement sets right after STATEMENTS. The non-expression sets go at the end, after tsEXPRESSIONS, since nothing refers to them inside the file.

VARIABLE needs the same care it already gets. In this interface the simple name resolves to the element type, which hides the token from PhpTokenTypes. So REFERENCE_EXPRESSIONS, like the old list, holds the variable expression and not the VARIABLE token. I say this in that set's javadoc just as the tsEXPRESSIONS javadoc does.

Comments that the new structure would make false need mending. The tsEXPRESSIONS javadoc says a new type must be added "here". Now it should say that a new type goes into the sub-set that fits it, or into the remaining list. The tsARRAY_EXPRESSIONS javadoc says tsEXPRESSIONS lists ARRAY_CREATION_EXPRESSION as well. After the change, tsEXPRESSIONS includes the whole set instead, so that wording changes. The interface javadoc should mention that the sets nest. I also add short javadocs on PARAMETER_TYPE, RETURN_TYPE, ARRAY_VALUE and MATCH_ARM pointing to the set each belongs to, so a reader of a declaration finds its group.

Callers keep working unchanged. No existing constant is renamed or removed. STATEMENTS, BINARY_EXPRESSIONS, UNARY_EXPRESSIONS and tsARRAY_EXPRESSIONS keep their members, and tsEXPRESSIONS keeps its membership as argued above. Classes that implement the interface, such as ClassParsing, ExpressionParsing and PhpParserDefinition, simply gain more names in scope. The new names do not collide with anything in this interface or in PhpTokenTypes that I rely on. If PhpStubElementTypes or PhpTokenTypes already declared any of these set names, an implementing class would see an ambiguous reference, so that still has to be checked. The names are specific enough that a clash is unlikely.

A test should pin the invariants rather than the listing. For every type the old flat list held, tsEXPRESSIONS.contains must be true. For MATCH_ARM, ARRAY_KEY, RETURN_TYPE and the statement types it must be false. Each statement sub-set must be contained in STATEMENTS. The expression sub-sets must not overlap each other. LOOP_STATEMENTS must contain FOREACH but not SWITCH, and TYPE_DECLARATIONS must contain BACKED_ENUM_TYPE. These checks would catch a type falling out of tsEXPRESSIONS during the rebuild, which is the main risk of this change.

@@ -16,6 +16,10 @@
 /**
  * The element types the PHP parser builds. VARIABLE here, the variable expression, hides the
  * VARIABLE token for readers of this interface.
+ * <p>
+ * The TokenSets at the end group these types by kind. The narrower sets each lie within a wider
+ * one where one exists: the statement sets within STATEMENTS, and the expression sets within
+ * tsEXPRESSIONS, which is built as their union.
  */
 public interface PhpElementTypes extends PhpStubElementTypes, PhpTokenTypes {
   /**
@@ -97,7 +101,14 @@
    * siblings.
    */
   IElementType PARAMETER_LIST = new IElementType("PARAMETER_LIST", PhpLanguage.INSTANCE);
+  /**
+   * The declared type of a parameter. Like FIELD_TYPE, RETURN_TYPE and BACKED_ENUM_TYPE it is one
+   * of TYPE_DECLARATIONS.
+   */
   IElementType PARAMETER_TYPE = new IElementType("PARAMETER_TYPE", PhpLanguage.INSTANCE);
+  /**
+   * The declared return type of a function, method or closure; one of TYPE_DECLARATIONS.
+   */
   IElementType RETURN_TYPE = new IElementType("RETURN_TYPE", PhpLanguage.INSTANCE);
 
   IElementType LOGICAL_EXPRESSION = new IElementType("LOGICAL_EXPRESSION", PhpLanguage.INSTANCE);
@@ -147,10 +158,18 @@
   IElementType CALLABLE_FUNCTION = new IElementType("CALLABLE_FUNCTION", PhpLanguage.INSTANCE);
   IElementType CALLABLE_METHOD = new IElementType("CALLABLE_METHOD", PhpLanguage.INSTANCE);
 
+  /**
+   * ARRAY_VALUE, ARRAY_KEY and HASH_ARRAY_ELEMENT are entries of array literals and are grouped in
+   * ARRAY_ELEMENTS. ARRAY_INDEX belongs to index access and stays outside that set.
+   */
   IElementType ARRAY_VALUE = new IElementType("ARRAY_VALUE", PhpLanguage.INSTANCE);
   IElementType ARRAY_KEY = new IElementType("ARRAY_KEY", PhpLanguage.INSTANCE);
   IElementType HASH_ARRAY_ELEMENT = new IElementType("HASH_ARRAY_ELEMENT", PhpLanguage.INSTANCE);
   IElementType ARRAY_INDEX = new IElementType("ARRAY_INDEX", PhpLanguage.INSTANCE);
+  /**
+   * One arm of a MATCH_EXPRESSION. The default arm has a type of its own, and both are grouped in
+   * MATCH_ARMS.
+   */
   IElementType MATCH_ARM = new IElementType("MATCH_ARM", PhpLanguage.INSTANCE);
   IElementType DEFAULT_MATCH_ARM = new IElementType("DEFAULT_MATCH_ARM", PhpLanguage.INSTANCE);
 
@@ -162,10 +181,30 @@
   /**
    * Every node type that stands as a statement, including declaration types from
    * PhpStubElementTypes and top-level CONSTANTS. CLASS_CONSTANTS and the member types are not in
-   * it.
+   * it. The finer statement sets that follow are each a subset of it.
    */
   TokenSet STATEMENTS = TokenSet.create(STATEMENT, ECHO, RETURN, IF, ELSE, ELSE_IF, WHILE, DO_WHILE, FOR, FOREACH, SWITCH, CASE,
     CASE_DEFAULT, BREAK, CONTINUE, TRY, CATCH, FINALLY, THROW, GLOBAL, DECLARE, NAMESPACE, USE_LIST, CLASS, FUNCTION, CONSTANTS);
+  /**
+   * The loop statements. BREAK and CONTINUE leave the nearest of these, or the nearest SWITCH.
+   */
+  TokenSet LOOP_STATEMENTS = TokenSet.create(WHILE, DO_WHILE, FOR, FOREACH);
+  /**
+   * IF together with its ELSE_IF and ELSE branches, each of which is a node of its own.
+   */
+  TokenSet CONDITIONAL_STATEMENTS = TokenSet.create(IF, ELSE_IF, ELSE);
+  /**
+   * SWITCH together with its CASE and CASE_DEFAULT branches.
+   */
+  TokenSet SWITCH_STATEMENTS = TokenSet.create(SWITCH, CASE, CASE_DEFAULT);
+  /**
+   * TRY together with its CATCH and FINALLY parts.
+   */
+  TokenSet TRY_STATEMENTS = TokenSet.create(TRY, CATCH, FINALLY);
+  /**
+   * The statements that leave the normal flow of control.
+   */
+  TokenSet JUMP_STATEMENTS = TokenSet.create(RETURN, BREAK, CONTINUE, THROW);
   TokenSet BINARY_EXPRESSIONS = TokenSet.create(LOGICAL_EXPRESSION, BIT_EXPRESSION, EQUALITY_EXPRESSION, RELATIONAL_EXPRESSION,
     SHIFT_EXPRESSION, ADDITIVE_EXPRESSION, MULTIPLICATIVE_EXPRESSION, CONCATENATION_EXPRESSION, COALESCE_EXPRESSION,
     INSTANCEOF_EXPRESSION, PIPE_EXPRESSION);
@@ -174,17 +213,48 @@
    */
   TokenSet UNARY_EXPRESSIONS = TokenSet.create(INFIX_EXPRESSION, INFIX_WRITE_EXPRESSION, POSTFIX_EXPRESSION, UNARY_EXPRESSION);
   /**
-   * Holds only ARRAY_CREATION_EXPRESSION, which tsEXPRESSIONS lists as well.
+   * The literal forms: numbers, strings, heredocs and backtick shell commands.
+   */
+  TokenSet LITERAL_EXPRESSIONS = TokenSet.create(NUMBER, STRING, HEREDOC, SHELL_COMMAND);
+  /**
+   * Expressions that name or call something. VARIABLE here is the element type, not the token.
+   */
+  TokenSet REFERENCE_EXPRESSIONS = TokenSet.create(VARIABLE, CONSTANT_REF, NS_REFERENCE, CLASS_REFERENCE, FUNCTION_CALL,
+    METHOD_REFERENCE, FIELD_REFERENCE, CLASS_CONSTANT_REFERENCE);
+  /**
+   * Plain, compound and list assignments.
+   */
+  TokenSet ASSIGNMENT_EXPRESSIONS = TokenSet.create(ASSIGNMENT_EXPRESSION, SELF_ASSIGNMENT_EXPRESSION,
+    MULTIASSIGNMENT_EXPRESSION);
+  /**
+   * The first-class callable forms of functions and methods.
+   */
+  TokenSet CALLABLE_EXPRESSIONS = TokenSet.create(CALLABLE_FUNCTION, CALLABLE_METHOD);
+  /**
+   * Holds only ARRAY_CREATION_EXPRESSION. tsEXPRESSIONS takes in this set as one of its parts.
    */
   TokenSet tsARRAY_EXPRESSIONS = TokenSet.create(ARRAY_CREATION_EXPRESSION);
   /**
-   * The union of the binary set, the unary set and the remaining expression types. VARIABLE here
-   * is the element type, not the token. A new expression type must be added here, or checks
+   * The union of the expression sets above and the expression types that fit none of them.
+   * VARIABLE, through REFERENCE_EXPRESSIONS, is the element type, not the token. A new expression
+   * type must be added to the set that describes it, or to the remaining list here, or checks
    * against this set will not count it.
    */
-  TokenSet tsEXPRESSIONS = TokenSet.orSet(BINARY_EXPRESSIONS, UNARY_EXPRESSIONS, TokenSet.create(VARIABLE, NUMBER, STRING,
-    CONSTANT_REF, NS_REFERENCE, CLASS_REFERENCE, FUNCTION_CALL, METHOD_REFERENCE, FIELD_REFERENCE, CLASS_CONSTANT_REFERENCE,
-    NEW_EXPRESSION, ARRAY_CREATION_EXPRESSION, ARRAY_ACCESS_EXPRESSION, ASSIGNMENT_EXPRESSION, SELF_ASSIGNMENT_EXPRESSION,
-    MULTIASSIGNMENT_EXPRESSION, TERNARY_EXPRESSION, PARENTHESIZED_EXPRESSION, CLOSURE, INCLUDE_EXPRESSION, HEREDOC, SHELL_COMMAND,
-    MATCH_EXPRESSION, CALLABLE_FUNCTION, CALLABLE_METHOD));
+  TokenSet tsEXPRESSIONS = TokenSet.orSet(BINARY_EXPRESSIONS, UNARY_EXPRESSIONS, LITERAL_EXPRESSIONS, REFERENCE_EXPRESSIONS,
+    ASSIGNMENT_EXPRESSIONS, CALLABLE_EXPRESSIONS, tsARRAY_EXPRESSIONS, TokenSet.create(NEW_EXPRESSION, ARRAY_ACCESS_EXPRESSION,
+    TERNARY_EXPRESSION, PARENTHESIZED_EXPRESSION, CLOSURE, INCLUDE_EXPRESSION, MATCH_EXPRESSION));
+  /**
+   * The nodes that hold a declared type: of a field or typed constant, a parameter, a return value,
+   * or the backing type of an enum.
+   */
+  TokenSet TYPE_DECLARATIONS = TokenSet.create(FIELD_TYPE, PARAMETER_TYPE, RETURN_TYPE, BACKED_ENUM_TYPE);
+  /**
+   * The entries of array literals. ARRAY_INDEX is not among them.
+   */
+  TokenSet ARRAY_ELEMENTS = TokenSet.create(ARRAY_VALUE, ARRAY_KEY, HASH_ARRAY_ELEMENT);
+  /**
+   * The arms of a MATCH_EXPRESSION, the default arm included. They are not expressions, so
+   * tsEXPRESSIONS does not hold them.
+   */
+  TokenSet MATCH_ARMS = TokenSet.create(MATCH_ARM, DEFAULT_MATCH_ARM);
 }
